Posting a review comment that is empty or only whitespace, or uploading a review photo with a blank upload URL, still starts a network request that cannot do anything useful. Both operations should instead return a failed result holding an IllegalArgumentException with a clear message, and the service should not be contacted. Non-blank comments and URLs must keep being sent exactly as given.

Both postReviewComment and uploadReviewPhoto go straight into GenericResultApiHelper.makeApiCall, and nothing looks at the request first. The header comment confirms the general rule: request fields are passed to the service as named arguments, and the helper's result is returned untouched. So a comment of three spaces is submitted as a review comment, and an empty uploadUrl is handed to the service as the upload target. Depending on how the service declares that parameter, an empty target probably resolves to some address other than a real upload slot, or else fails with an error that says little about the cause.

These two operations deserve the check because each has one text value without which the call is pointless: the comment itself, and the place the photo goes to. I test them with isBlank, since whitespace alone is no more useful than an empty string. I don't want to validate the URL any further here. Its format is decided by whoever issues it, and a stricter rule could refuse a target that works today.

The failure should come back as Result.failure, because both methods already return Result<ApiResponse<Unit>> and callers have to deal with a failed result anyway. A require placed before makeApiCall would throw out of the suspend function, which is a new way to fail for callers. A require inside the lambda would rely on the helper turning an IllegalArgumentException into a failure; it probably does, but I would have to check that. Returning before the helper is reached avoids the question and guarantees that the service is not called.

Take a comment of "   " for review 42. Today it enters makeApiCall and postReviewComment is invoked on the service. With the check, the caller gets a failure whose message is "Cannot post a blank comment to review 42". A comment of " Nice " is not blank, so it passes the check and goes out with its spaces, because I don't trim anything. Likewise, an uploadUrl of "" now yields "Cannot upload a review photo to a blank upload URL", while any non-blank value takes the same path as before. One thing still to check is whether the screens using these operations show something sensible for an IllegalArgumentException, as they may only expect network errors.

The header comment says every override wraps its call and returns the helper's result, which stops being the whole truth, so it needs to name these two exceptions; the comments on the two methods should state the rule as well. The constructor stays as it is, so ProductReviewsModule and the generated factory are unaffected. Tests should use a fake service and assert, for both an empty and a whitespace-only value, that the result is a failure holding an IllegalArgumentException and that the service received no call. A further case should confirm that a comment with surrounding spaces reaches the service unchanged.

@@ -2,7 +2,9 @@
  * Serves product-review operations by passing each domain request's fields, as named arguments, to
  * one matching ProductReviewsApiService call. Every override wraps that single call in
  * GenericResultApiHelper.makeApiCall and returns the helper's Result<ApiResponse<...>> without
- * inspecting or changing it. The class keeps no state besides the injected service, so its methods
+ * inspecting or changing it. The exceptions are postReviewComment and uploadReviewPhoto, which
+ * return a failed Result without calling the service when the comment or the upload URL is blank.
+ * The class keeps no state besides the injected service, so its methods
  * can be called in any order. Only the create and update paths reshape data before sending,
  * through the imported toRemote conversion.
  */
@@ -122,8 +124,17 @@
 
     /**
      * The response type is ApiResponse<Unit>, so success brings back no review body.
+     *
+     * A comment that is empty or only whitespace is not sent; the result is then a failure holding
+     * an IllegalArgumentException. Any other comment is sent as is, without trimming.
      */
     override suspend fun postReviewComment(request: PostReviewCommentRequest): Result<ApiResponse<Unit>> {
+        if (request.comment.isBlank()) {
+            return Result.failure(
+                IllegalArgumentException("Cannot post a blank comment to review ${request.reviewId}")
+            )
+        }
+
         return GenericResultApiHelper.makeApiCall {
             productReviewsApiService.postReviewComment(
                 reviewId = request.reviewId,
@@ -187,8 +198,17 @@
     /**
      * The upload target comes from request.uploadUrl; nothing here links it to
      * getReviewUploadUrls, so any needed ordering between the two is kept by the caller.
+     *
+     * A blank uploadUrl gives a failure holding an IllegalArgumentException, and no upload is
+     * started. The URL is not validated in any other way.
      */
     override suspend fun uploadReviewPhoto(request: UploadReviewPhotoRequest): Result<ApiResponse<Unit>> {
+        if (request.uploadUrl.isBlank()) {
+            return Result.failure(
+                IllegalArgumentException("Cannot upload a review photo to a blank upload URL")
+            )
+        }
+
         return GenericResultApiHelper.makeApiCall {
             productReviewsApiService.uploadReviewPhoto(
                 uploadUrl = request.uploadUrl,
